The session-expired and unauthenticated branches of the BoxWithConstraints body each repeat the same screen-view tracking, the same refresh-state setup inside its own group, and one long modifier chain for the centred, padded auth screen. The failure, anonymous-item and loading branches repeat the centring and the primary Dp lookup as well. A change to the auth layout, such as new padding or insets, has to be made twice and kept in step by hand. Each of these pieces should be defined once and shared by every branch. What is rendered, and the order of composer calls, must stay exactly as it is.

Today invoke picks a branch by the runtime type of updateAtomicProperties, and each branch opens its own replaceable group. The two auth branches, for SessionExpiredState and UnauthenticatedState, are near copies. Each calls AppUtils.TrackScreenView with aException and a FunctionAdapter built from ScreenViewEvent.Companion, using 19 in one branch and 20 in the other. Each reads the state's viewModel, pulls the reducer out of cache and calls getClass on it. Each opens group 96092438, creates a MutableState through StateFactory.g0 with Boolean.FALSE and a PagesFetchLambda, and closes that group. Each then passes a modifier built by one long nested expression to AuthScreens.sessionScreen or AuthScreens.unauthScreen.

The comment above the session-expired modifier admits the duplication outright: it says the unauthenticated branch builds the modifier identically and differs only in the screen function, the view model and the adapter's first argument. That is the weakness. The modifier expression starts from scope.align with DummyPlatformFactory.center, goes through d_2.t with 0.0f, Spacing.b and 1, then d_2.c, then a_2.q with a_2.o of the composer, then w.v1_2.a with the WindowInsets cast from analytics, and ends in a_2.t with the Dp read from ComponentDefaults.primaryColor. All of it is written twice on one line each. Tuning the auth layout means editing two unreadable lines and hoping they stay equal.

Smaller copies of the same pieces appear elsewhere. The failure branch and both auth branches each spell out the cast of composerImpl2.consume(ComponentDefaults.primaryColor) to Dp and the getValue call. The anonymous-item column, the failure branch and the auth chains all write scope.align(androidx.compose.ui.Modifier.Companion, DummyPlatformFactory.center). The null branch does the same alignment on a d_2.n modifier of 48.

I want to rewrite the auth part of invoke around a few private members of the class. The first centres a modifier in the box, with an overload that starts from Modifier.Companion. The second reads the primary Dp as a float. The third records the auth screen view for a given adapter id. The fourth creates the refresh state inside its fixed-key group. The fifth builds the full auth-screen modifier. Each auth branch then reads as a short sequence: open the branch group, track the view, read the view model, create the refresh state, call the screen function with the shared modifier. The two branches still differ only where the old comment says they do.

I considered folding the two auth branches into a single branch. I am not doing it. The screens take different view model types, SessionViewModel and UnauthViewModel, and different AuthScreens functions. The branches also open different replaceable group keys, 2088742170 and 2088743061, which the composer uses to tell the branches apart. Merging them would mean passing a screen function around as a value, which adds more ceremony than it saves. Worse, it would risk sharing one group key between two different subtrees. Keeping two branches that call shared helpers keeps every key exactly where it is.

The main constraint is evaluation order, because every call here talks to the composer. In the old session-expired branch the order is as follows. The branch group starts, TrackScreenView runs, the viewModel is read, and getClass runs on the cache reference. Group 96092438 opens, g0 runs and the group closes. Then, as arguments to sessionScreen, the arguments are evaluated in order: the view model, the refresh state, preferences and network. After those, the modifier is built in this order: scope.align, d_2.t, d_2.c, a_2.o, a_2.q, analytics.getValue with its cast, v1_2.a, consume, Dp getValue, a_2.t. Finally come the composer, 8 and 0.

In the new shape, TrackScreenView runs inside the tracking helper at the same point. The viewModel is read next, as before. The refresh-state helper does the getClass, the group start, g0 and the group end, in that order and after the view model read. The modifier helper is called in the same argument position as the old inline expression. Java evaluates the nested arguments inside it left to right and innermost first, so the sequence of align, d_2.t, d_2.c, a_2.o, a_2.q, getValue, v1_2.a, consume and a_2.t is unchanged. I keep the chain as one nested expression inside that helper instead of splitting it into locals. That way I assume nothing about the intermediate return types beyond what the current line already relies on.

The failure branch has its own ordering. Today it evaluates the reason, then this.cache.onRetry, then scope.align, then consume, then a_2.t. Writing it as a_2.t(centred(scope), primaryDp(composerImpl2)) keeps align before consume. The anonymous-item branch assigns columnModifier before it captures clickHandler, which does not change. The null branch passes the composer before the aligned modifier in m0.z8_2.a. With the two-argument centring helper, the d_2.n call with 48 is evaluated before align, as today.

One edge case is the ClassCastException that the analytics field documentation warns about. If analytics holds something other than WindowInsets, the cast in the auth modifier helper throws. It throws at the same moment as before: after the refresh-state group has been opened and closed, and before the screen function is entered. The branch group 2088742170 or 2088743061 is still open at that point, exactly as now. The field comment still says the value is cast while the auth-screen modifiers are built, which remains true, so it needs no change. A second edge case is a null cache. The getClass call in the refresh-state helper still throws NullPointerException before g0 creates any state holder. It is still preceded only by the branch group start, TrackScreenView and the view model read.

A worked example with an UnauthenticatedState gives this sequence today. Group 2088743061 starts. TrackScreenView receives aException and an adapter with 20, plus flags 8 and 0. Group 96092438 opens and closes around g0. unauthScreen receives the view model, the new state, preferences, network, the built modifier, the composer, 8 and 0. The shared endReplaceableGroup then closes 2088743061. Under the new lines the tracking helper is called with 20 and forwards exactly those arguments, so the composer sees the identical group and call sequence. With a FailureState, both versions open 2088744814, call ub.r2_2.q with the reason, onRetry, the centred modifier widened by the primary Dp, the composer, 8 and 0, and record no screen view. With a null state, both open 2088745180 and pass the 48 modifier aligned to centre.

Nothing outside the class has to change. The constructor, its argument order and every public field keep their names and types, so the BoxConstraintsContent constructor call in FeedTransitionLambda, with its eight arguments, compiles as it does now. The new members are private. invoke keeps its signature and still returns Unit.INSTANCE on every path, including the skip path. The group keys 2088742043, 2088742170, 2088743061, 2088743943, 2088744814, 2088745180, 2088745465 and the inner 96092438 all stay where they are, so composer state saved across recompositions lines up as before.

Some comments have to be mended. The long comment in the session-expired branch describing the modifier chain and the duplication with the unauthenticated branch becomes false once the chain lives in one place. I move its content into the documentation of the modifier helper and leave a short note in the branch. The comment on the discarded getClass call, and the one on the inner fixed-key group, move with the code into the refresh-state helper. The comment above the failure branch call, about the Dp from ComponentDefaults.primaryColor and the missing screen view, remains accurate.

A test for this should record the sequence of composer calls for each content state, with a fake or recording composer. It should check that the SessionExpiredState and UnauthenticatedState sequences match the previous ones group for group, including the inner 96092438 pair and the adapter ids 19 and 20. It should also check that a non-WindowInsets analytics value throws ClassCastException with the branch group still open, and that a null cache throws NullPointerException before StateFactory.g0 is reached.

@@ -106,38 +106,24 @@
             this.lockTimeoutSeconds.invoke(((SuccessState) contentState).activeUser, composerImpl2, 8);
         } else if (contentState instanceof SessionExpiredState) {
             composerImpl2.startReplaceableGroup(2088742170);
-            AppUtils.TrackScreenView(this.aException, new FunctionAdapter(19, ScreenViewEvent.Companion), composerImpl2, 8, 0);
+            trackAuthScreenView(19, composerImpl2);
             SessionViewModel sessionViewModel = ((SessionExpiredState) contentState).viewModel;
-            PostStateReducer postStateReducer = this.cache;
-            // The discarded getClass call dereferences the reducer, so a null cache throws
-            // NullPointerException before any state holder is created.
-            postStateReducer.getClass();
-            // This inner group with a fixed key wraps only the state creation, and both auth
-            // branches wrap it the same way.
-            composerImpl2.startReplaceableGroup(96092438);
-            androidx.compose.runtime.MutableState refreshState = StateFactory.g0(Boolean.FALSE, new PagesFetchLambda(postStateReducer, null), composerImpl2);
-            composerImpl2.endReplaceableGroup();
-            // The modifier starts from the scope aligned to centre, then takes in a
-            // composer-derived value, the WindowInsets from analytics and the Dp read from
-            // ComponentDefaults.primaryColor. The unauthenticated branch builds it identically and
-            // differs only in the screen function, the view model and the adapter's first argument
-            // (19 here, 20 there).
-            AuthScreens.sessionScreen(sessionViewModel, refreshState, this.preferences, this.network, androidx.compose.foundation.layout.a_2.t(w.v1_2.a(androidx.compose.foundation.a_2.q(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.t(scope.align(androidx.compose.ui.Modifier.Companion, DummyPlatformFactory.center), 0.0f, Spacing.b, 1)), androidx.compose.foundation.a_2.o(composerImpl2)), (androidx.compose.foundation.layout.WindowInsets) this.analytics.getValue()), ((androidx.compose.ui.unit.Dp) composerImpl2.consume(ComponentDefaults.primaryColor)).getValue()), composerImpl2, 8, 0);
+            androidx.compose.runtime.MutableState refreshState = rememberRefreshState(composerImpl2);
+            // Shares the screen-view tracking, refresh state and modifier with the
+            // unauthenticated branch; only the screen function, the view model and the adapter id
+            // (19 here, 20 there) differ.
+            AuthScreens.sessionScreen(sessionViewModel, refreshState, this.preferences, this.network, authScreenModifier(scope, composerImpl2), composerImpl2, 8, 0);
         } else if (contentState instanceof UnauthenticatedState) {
             composerImpl2.startReplaceableGroup(2088743061);
-            AppUtils.TrackScreenView(this.aException, new FunctionAdapter(20, ScreenViewEvent.Companion), composerImpl2, 8, 0);
+            trackAuthScreenView(20, composerImpl2);
             UnauthViewModel unauthViewModel = ((UnauthenticatedState) contentState).viewModel;
-            PostStateReducer postStateReducer2 = this.cache;
-            postStateReducer2.getClass();
-            composerImpl2.startReplaceableGroup(96092438);
-            androidx.compose.runtime.MutableState refreshState2 = StateFactory.g0(Boolean.FALSE, new PagesFetchLambda(postStateReducer2, null), composerImpl2);
-            composerImpl2.endReplaceableGroup();
-            AuthScreens.unauthScreen(unauthViewModel, refreshState2, this.preferences, this.network, androidx.compose.foundation.layout.a_2.t(w.v1_2.a(androidx.compose.foundation.a_2.q(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.t(scope.align(androidx.compose.ui.Modifier.Companion, DummyPlatformFactory.center), 0.0f, Spacing.b, 1)), androidx.compose.foundation.a_2.o(composerImpl2)), (androidx.compose.foundation.layout.WindowInsets) this.analytics.getValue()), ((androidx.compose.ui.unit.Dp) composerImpl2.consume(ComponentDefaults.primaryColor)).getValue()), composerImpl2, 8, 0);
+            androidx.compose.runtime.MutableState refreshState2 = rememberRefreshState(composerImpl2);
+            AuthScreens.unauthScreen(unauthViewModel, refreshState2, this.preferences, this.network, authScreenModifier(scope, composerImpl2), composerImpl2, 8, 0);
         } else if (contentState instanceof AnonItemState) {
             composerImpl2.startReplaceableGroup(2088743943);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = DummyPlatformFactory.sizeZeroF;
             androidx.compose.foundation.layout.Arrangement.Horizontal topArrangement = w.n_2.a;
-            androidx.compose.ui.Modifier columnModifier = scope.align(androidx.compose.ui.Modifier.Companion, DummyPlatformFactory.center);
+            androidx.compose.ui.Modifier columnModifier = centred(scope);
             // Captured before the column is emitted, so the link below uses logger as its click
             // action.
             Function0 clickHandler = this.logger;
@@ -191,10 +177,10 @@
             // Shows the failure reason with the reducer's onRetry on a centred modifier combined
             // with the Dp from ComponentDefaults.primaryColor; unlike the auth branches, it
             // records no screen view.
-            ub.r2_2.q(((FailureState) contentState).reason, this.cache.onRetry, androidx.compose.foundation.layout.a_2.t(scope.align(androidx.compose.ui.Modifier.Companion, DummyPlatformFactory.center), ((androidx.compose.ui.unit.Dp) composerImpl2.consume(ComponentDefaults.primaryColor)).getValue()), composerImpl2, 8, 0);
+            ub.r2_2.q(((FailureState) contentState).reason, this.cache.onRetry, androidx.compose.foundation.layout.a_2.t(centred(scope), primaryDp(composerImpl2)), composerImpl2, 8, 0);
         } else if (contentState == null) {
             composerImpl2.startReplaceableGroup(2088745180);
-            m0.z8_2.a(2, 0, 384, 26, 0L, 0L, composerImpl2, scope.align(androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.Modifier.Companion, 48), DummyPlatformFactory.center));
+            m0.z8_2.a(2, 0, 384, 26, 0L, 0L, composerImpl2, centred(scope, androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.Modifier.Companion, 48)));
         } else {
             // An unmatched subtype still opens a group, so the single endReplaceableGroup below
             // always has a matching start.
@@ -205,4 +191,59 @@
         composerImpl2.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Aligns Modifier.Companion to the centre of the box.
+     */
+    private static androidx.compose.ui.Modifier centred(androidx.compose.foundation.layout.BoxWithConstraintsScope scope) {
+        return centred(scope, androidx.compose.ui.Modifier.Companion);
+    }
+
+    /**
+     * Aligns the given modifier to the centre of the box; the modifier is evaluated by the caller
+     * before the alignment call.
+     */
+    private static androidx.compose.ui.Modifier centred(androidx.compose.foundation.layout.BoxWithConstraintsScope scope, androidx.compose.ui.Modifier modifier) {
+        return scope.align(modifier, DummyPlatformFactory.center);
+    }
+
+    /**
+     * Reads the Dp provided for ComponentDefaults.primaryColor from the composer.
+     */
+    private static float primaryDp(ComposerImpl composer) {
+        return ((androidx.compose.ui.unit.Dp) composer.consume(ComponentDefaults.primaryColor)).getValue();
+    }
+
+    /**
+     * Records the screen view for an auth branch; the adapter id is 19 for session-expired and
+     * 20 for unauthenticated.
+     */
+    private void trackAuthScreenView(int adapterId, ComposerImpl composer) {
+        AppUtils.TrackScreenView(this.aException, new FunctionAdapter(adapterId, ScreenViewEvent.Companion), composer, 8, 0);
+    }
+
+    /**
+     * Creates the refresh state handed to both auth screens, backed by a PagesFetchLambda on the
+     * reducer.
+     */
+    private androidx.compose.runtime.MutableState rememberRefreshState(ComposerImpl composer) {
+        PostStateReducer postStateReducer = this.cache;
+        // The discarded getClass call dereferences the reducer, so a null cache throws
+        // NullPointerException before any state holder is created.
+        postStateReducer.getClass();
+        // This inner group with a fixed key wraps only the state creation, for both auth branches.
+        composer.startReplaceableGroup(96092438);
+        androidx.compose.runtime.MutableState refreshState = StateFactory.g0(Boolean.FALSE, new PagesFetchLambda(postStateReducer, null), composer);
+        composer.endReplaceableGroup();
+        return refreshState;
+    }
+
+    /**
+     * Builds the modifier shared by both auth screens. It starts from the scope aligned to
+     * centre, then takes in a composer-derived value, the WindowInsets from analytics and the Dp
+     * read from ComponentDefaults.primaryColor, in that order.
+     */
+    private androidx.compose.ui.Modifier authScreenModifier(androidx.compose.foundation.layout.BoxWithConstraintsScope scope, ComposerImpl composer) {
+        return androidx.compose.foundation.layout.a_2.t(w.v1_2.a(androidx.compose.foundation.a_2.q(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.t(centred(scope), 0.0f, Spacing.b, 1)), androidx.compose.foundation.a_2.o(composer)), (androidx.compose.foundation.layout.WindowInsets) this.analytics.getValue()), primaryDp(composer));
+    }
 }
